Numeric repeated fields can only be written through ProtoWriter one element at a time, so every int32, enum or bool value carries its own tag. For short values the tag costs as much as the data, and a field declared as packed cannot be written in its declared form. Callers should be able to write a whole list of int32, enum or bool values as one packed field: one tag, the byte length, then the values. An empty list should write nothing. What the existing single-value writers produce must stay as it is.

Every scalar writer here handles exactly one value. writeEnum, writeInt32 and writeBool each begin with a varint of i << 3, which is the field number with wire type 0, and then put down a single value. The header comment says the same thing in general terms: each method writes a tag followed by the value, and the length prefix is mentioned only for messages. A caller with a repeated int32 field therefore has to loop over writeInt32 and pay for a tag on every element.

That is legal protobuf, but it is not the packed form. Packed encoding uses a single tag with wire type 2, a byte count, and then the bare values back to back. Nothing in the scalar writers can produce it, because the tag and the value are bound together inside each method. MessageWriter hands a ProtoWriter to writeTo, so implementations of that method are the natural place where a packed field would be wanted, and this class is where the writer for it belongs.

The first thing I need is a way to write an int32 value without its tag. The rule for that sits in the branch on i2 >= 0: non-negative values go through writeVarint32, negative ones through writeVarint64NoTag, which takes ten bytes for -1. writeEnum and writeInt32 each carry their own copy of that branch. A packed writer would be a third copy, so I move the branch into one private helper and let both existing methods call it after their tag. The calls on the ProtoOutput and their order remain the same, so the bytes of single fields do not move.

The second thing is the byte count, which has to go out before the values. I compute it with a small sizing function: ten for a negative value, otherwise the number of significant bits rounded up to groups of seven. Or-ing the value with 1 makes zero count as one bit, so it gets one byte. At the boundary, 127 has seven bits and takes one byte, while 128 has eight and takes two. The largest int has 31 bits and takes five.

The alternative would be to encode into a temporary buffer and measure that. It would avoid a separate size rule, but it costs an allocation and a copy per field, and it would need another ProtoOutput whose construction I would have to check. Two passes over the list are simpler. The price is that the size function and the value helper must agree on negatives; if one said five bytes and the other wrote ten, a reader would lose its place in the stream. That is the pairing I care most about.

Take field 4 with the values 3, 270 and 86942. Today three calls to writeInt32 each emit the tag byte 0x20, and the values take one, two and three bytes, nine bytes in all. Written as a packed list, the tag is (4 << 3) | 2, which is 0x22, then the length 6, then the same six value bytes, eight in all. The saving grows with the list and with field numbers above 15, whose tags need more than one byte.

Bools gain the most. A hundred flags in field 5 cost two hundred bytes through writeBool, one tag byte and one value byte each. Packed, they cost one tag byte, one length byte and a hundred value bytes, 102 together. No sizing pass is needed, because each flag is a single raw byte and so the element count is the byte count. Enums use the same value encoding as int32, negatives included, so their packed writer simply delegates to the int32 one.

An empty list returns before anything is written. A tag with length zero would also parse, but it spends bytes to say nothing, and looping over the single-value writer with an empty list emits nothing either. The lists are raw, in keeping with writeStringList, so the elements are cast to Integer or Boolean. For int32 and enum lists a wrong element type fails in the sizing pass, before any output is produced.

I leave the choice of form to the caller and do not change what the single-value writers emit, since a field not declared as packed should probably stay as it is for older readers. I also stop at int32, enum and bool. Fixed-width and 64-bit lists would probably want their own sizing and untagged calls, which is better handled separately. The header comment does need to change, because the length prefix is no longer only for messages and an empty packed list writes no tag.

Tests should pin exact bytes: the field 4 example above; a list holding -1, where the length must be 10 and ten value bytes must follow; a list with 0, 127 and 128, where the length must be 4; a bool list of true and false; and an empty list that leaves the output untouched. Single calls to writeInt32 and writeEnum with a positive and a negative value should be checked as well, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a ProtoOutput with typed protobuf field writers. Each method writes a tag, which is the
  * field number shifted left three bits with the wire type in the low bits, followed by the value.
  * Values use varints for integers, enums and bools, fixed widths for fixed, float and double,
- * zigzag for signed types, a length prefix for messages, and start and end tags for groups.
+ * zigzag for signed types, a length prefix for messages and packed lists, and start and end tags
+ * for groups. A packed list puts all its values under one tag, and an empty one writes nothing.
  * Argument order differs between methods: writeDouble, writeFixed64, writeInt64, writeSFixed64,
  * writeSInt64 and writeUInt64 take the value first and the field number second.
  */
@@ -73,18 +74,18 @@
         ProtoOutput protoOutput = this.writer;
         // A bare shift leaves wire type 0, the varint type.
         protoOutput.writeVarint32(i << 3);
-        if (i2 >= 0) {
-            protoOutput.writeVarint32(i2);
-        } else {
-            // Negative values are sign-extended and written as 64-bit varints, so -1 takes ten
-            // bytes.
-            protoOutput.writeVarint64NoTag(i2);
-        }
+        writeInt32NoTag(i2);
     }
 
     public final void writeInt32(int i, int i2) {
-        ProtoOutput protoOutput = this.writer;
-        protoOutput.writeVarint32(i << 3);
+        this.writer.writeVarint32(i << 3);
+        writeInt32NoTag(i2);
+    }
+
+    // Writes the bare value of an int32 or enum. Negative values are sign-extended and written as
+    // 64-bit varints, so -1 takes ten bytes. int32Size must agree with this.
+    private void writeInt32NoTag(int i2) {
+        ProtoOutput protoOutput = this.writer;
         if (i2 >= 0) {
             protoOutput.writeVarint32(i2);
         } else {
@@ -128,6 +129,36 @@
     public final void writeMessageValue(int i, MessageLite messageLite) {
         ProtoOutput protoOutput = this.writer;
         protoOutput.writeMessage(i, messageLite);
+    }
+
+    private static int int32Size(int i) {
+        if (i < 0) {
+            return 10;
+        }
+        // Seven bits fit in each varint byte; "| 1" makes zero count as one bit.
+        return (32 - Integer.numberOfLeadingZeros(i | 1) + 6) / 7;
+    }
+
+    public final void writePackedInt32List(int i, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            size += int32Size((Integer) list.get(i2));
+        }
+        ProtoOutput protoOutput = this.writer;
+        // One length-delimited tag and the byte count cover all the values that follow.
+        protoOutput.writeVarint32((i << 3) | 2);
+        protoOutput.writeVarint32(size);
+        for (int i3 = 0; i3 < list.size(); i3++) {
+            writeInt32NoTag((Integer) list.get(i3));
+        }
+    }
+
+    public final void writePackedEnumList(int i, List list) {
+        // Enum numbers are encoded exactly like int32 values.
+        writePackedInt32List(i, list);
     }
 
     public final void writeStringList(int i, List list) {
@@ -165,4 +196,17 @@
         // A single byte 0 or 1 is the one-byte varint form of false or true.
         protoOutput.writeRawByte(z ? (byte) 1 : 0);
     }
+
+    public final void writePackedBoolList(int i, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ProtoOutput protoOutput = this.writer;
+        protoOutput.writeVarint32((i << 3) | 2);
+        // Every bool takes one byte, so the element count is also the byte count.
+        protoOutput.writeVarint32(list.size());
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            protoOutput.writeRawByte((Boolean) list.get(i2) ? (byte) 1 : 0);
+        }
+    }
 }
